When setting up a service for OS authentication fails during an install or another non-uninstall run, the failure can be swallowed as a tolerable uninstall error, so setup appears to succeed. Such failures must always reach the caller; uninstalls keep their present leniency.

The catch block in handleOsAuthentication gives every PssInternalException to InstanceUninstallErrorHandler, and when handleError returns true the method simply returns. Nothing there looks at the installation mode. Yet the condition that picks the action does distinguish modes: the update runs only when authentication is required and the mode is not UNINSTALL. So a failed update, which can never belong to an uninstall, is still offered to an uninstall handler. If that handler accepts it, the installer carries on with a service that was not set up as configured, and nobody is told.

Tolerating an error makes sense when removing things, because a leftover service should not block the rest of the removal. It makes no sense when the service is about to be used. The handler may well check the mode of the process itself; that still has to be checked, but this method already has the ComponentInstallation and decides by its mode, so I prefer that the same test governs both the action and the leniency. I put the test in a small private method, isUninstall, so the two places cannot drift apart. Catching only around the delete would be narrower, but it would leave the delete of a non-uninstall run, with authentication off, under the uninstall handler, which is the same mistake.

Take an installation in a mode other than UNINSTALL with authentication required, where the update throws and handleError would return true. Today the method returns normally; with the mode test in front, the handler is not consulted and the same exception is rethrown. With mode UNINSTALL and a failing delete, the handler is asked as before: true ends the method quietly, false rethrows.

The collector and symmetric installers call this method and may now see a failure that was hidden before. The throw already exists for unhandled errors, so they need no new handling. One thing to verify is whether deleting a service that does not exist raises an error, since a run with authentication off would then surface it. Tests should pin down a failing update and a failing delete outside uninstall, both rethrown even with an accepting handler, plus both handler answers during uninstall.

@@ -74,7 +74,7 @@
             // not uninstall. Every other case, including an uninstall with authentication on,
             // deletes the service.
             ServicesManager manager = new ServicesManager(dbServer, serviceName + suffix);
-            if ((process.isOsAuthenticationRequired() == true) && (installation.getMode().equals(FactorySetupMode.UNINSTALL) == false))
+            if ((process.isOsAuthenticationRequired() == true) && (isUninstall(installation) == false))
             {
                 String mode = "localsystem";
                 String user = null;
@@ -100,8 +100,10 @@
         }
         catch (PssInternalException e)
         {
-            // Failures go to the uninstall error handler and are rethrown when it does not handle them.
-            if (new InstanceUninstallErrorHandler(m_process).handleError(e) == true)
+            // Only failures of an uninstall go to the uninstall error handler, and they are rethrown
+            // when it does not handle them. In any other mode the service is not in the requested
+            // state, so the failure is always rethrown.
+            if ((isUninstall(installation) == true) && (new InstanceUninstallErrorHandler(m_process).handleError(e) == true))
             {
                 // A handled error ends the method without an exception, leaving the service as it
                 // was at the point of failure.
@@ -109,6 +111,15 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Decides both whether the service is deleted regardless of the authentication setting and
+     * whether a failure may be tolerated.
+     */
+    private boolean isUninstall(ComponentInstallation installation) throws PssInternalException
+    {
+        return installation.getMode().equals(FactorySetupMode.UNINSTALL);
     }
 
     private String getServicesSuffix(DbServer dbServer, boolean addUnderscoreForSuffix) throws PssInternalException
